Leaving a half-filled survey form throws the answers away without a word. The toolbar arrow closes the screen at once, and nothing on it catches the system Back action either, so one stray tap can cost a field worker a whole interview. When the form holds answers that differ from what it opened with, both ways of leaving should first ask whether to discard them, and declining should keep the form as it was. An untouched form, or one still loading, should close straight away as it does today. Submitting must store the same data as before.

The toolbar's navigation listener calls finish() and nothing else, so the arrow closes the form whatever has been entered. The system Back action probably ends the same way, because the setup around that listener registers nothing for it. Answers reach storage only through submit, which calls saveLocal, so everything the controllers hold before that moment is lost when the activity finishes. For a long form filled in during an interview, that is a high price for a stray tap.

The screen therefore has to know whether there is anything to lose. The obvious signal is the change lambda passed to renderer.render, where I could set a boolean. I prefer not to, because some widgets probably report a change while they are being built or when a default is applied, and then an untouched form would ask for confirmation. A boolean would also stay set after the user types something and removes it again.

Comparing answers avoids both problems. submit already turns the visible controllers into a JSON string, and two such strings are easy to compare. I take one right after logic.applyForField("") has set the starting visibility, and build another when the user tries to leave. Comparing strings also means I do not depend on equals for whatever types getValue returns. The filter for visible controllers and the JSON building move out of submit into helpers, so the comparison covers exactly what a submit would save. submit still runs its required check over the same visible set, and the format it stores does not change.

Take a form with an optional trees field whose getValue gives null when empty. It opens with the string {"answers":{}}. If the user enters 12 and taps the arrow, the present code finishes and the 12 is gone. With the comparison, the current string is {"answers":{"trees":12}}, which differs, so a dialog offers Discard and Keep editing. If the user clears the field and its value returns to null, the strings match again and the screen closes without asking.

Before the form has loaded there is no starting string, so I keep that property null and treat null as permission to leave at once. The branch that shows "Form not found" calls finish() directly and needs no change. The system Back action goes through an OnBackPressedCallback that runs the same check as the arrow. I use the callback class itself, since it belongs to the androidx.activity library that the result launchers already come from.

The save needs some care. submit disables the button and then launches a coroutine that ends in finish(). If the user pressed Back in that interval, a discard question would be misleading, and the dialog could still be open when the activity closes. Setting the starting string back to null next to button.isEnabled = false makes leaving during the save immediate, as it is now. A submit that stops at a missing required field returns before that line, so the protection stays on while the user corrects the form.

Answers in fields that the logic has hidden do not count, which matches submit, since it would not save them either. A control that fills in its value some time after the first logic pass would make an untouched form look changed. I think that is unlikely, but the controllers should be checked for it. The dialog's negative button has a null listener, so it only dismisses the dialog and leaves the controllers alone.

A test should pin down four cases on a loaded form. With no input, the arrow finishes the activity. With one value entered, both the arrow and Back leave it running and show the dialog, and Discard then finishes it. With the value entered and removed again, no dialog appears. Finally, a submit should still store the same JSON for the same answers, with null values left out and hidden fields absent, because that string is what the later sync relies on.

@@ -24,6 +24,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +76,11 @@
      * The action to run once the permission request returns; cleared after every answer.
      */
     private var afterPermission: (() -> Unit)? = null
+    /**
+     * The answers as the form opened, compared on leaving to find unsaved changes; null while the
+     * form is loading and once a save has started, when leaving asks nothing.
+     */
+    private var initialAnswers: String? = null
 
     /**
      * Every requested permission must be granted; a partial grant counts as a denial and the
@@ -124,7 +130,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = formName
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
 
         renderer = FormRenderer(this, findViewById<LinearLayout>(R.id.formContainer), this)
         findViewById<MaterialButton>(R.id.submitSurveyButton).setOnClickListener { submit(it) }
@@ -150,14 +159,44 @@
             val logic = LogicEngine(parsed, renderer.controllers)
             renderer.render(parsed) { logic.applyForField(it) }
             logic.applyForField("")
-        }
+            // Taken after the first pass, so defaults and hidden fields do not count as changes.
+            initialAnswers = answersJson()
+        }
+    }
+
+    /**
+     * Closes the form, asking first when its answers differ from those it opened with.
+     */
+    private fun leave() {
+        val initial = initialAnswers
+        if (initial == null || initial == answersJson()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard answers?")
+            .setMessage("The answers on this form have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Fields hidden by logic are neither checked nor saved.
+     */
+    private fun visibleFields() = renderer.controllers.filterValues { it.view.visibility == View.VISIBLE }
+
+    private fun answersJson(): String {
+        // Null values are left out, so an unanswered optional field has no key in answers.
+        val answers = visibleFields().mapNotNull { (name, c) -> c.getValue()?.let { name to it } }.toMap()
+        // For example, trees=12 and crop="maize" give {"answers":{"trees":12,"crop":"maize"}}.
+        return JSONObject(mapOf("answers" to answers)).toString()
     }
 
     private fun submit(button: View) {
         // Does nothing until the schema has loaded.
         val schema = schema ?: return
-        // Fields hidden by logic are neither checked nor saved.
-        val visible = renderer.controllers.filterValues { it.view.visibility == View.VISIBLE }
+        val visible = visibleFields()
         // Walks the fields in schema order, so the topmost missing field is reported. A field is
         // missing when it is visible, required, and its value is null, blank text or an empty
         // collection.
@@ -169,14 +208,13 @@
             return
         }
 
-        // Null values are left out, so an unanswered optional field has no key in answers.
-        val answers = visible.mapNotNull { (name, c) -> c.getValue()?.let { name to it } }.toMap()
-        // For example, trees=12 and crop="maize" give {"answers":{"trees":12,"crop":"maize"}}.
-        val json = JSONObject(mapOf("answers" to answers)).toString()
+        val json = answersJson()
         val prefs = getSharedPreferences("farmbridge_prefs", MODE_PRIVATE)
         // Disabled before the save starts so a second tap cannot store the response twice; the
         // screen closes afterwards, so the button is not enabled again.
         button.isEnabled = false
+        // The answers are on their way to storage, so leaving no longer asks about them.
+        initialAnswers = null
         lifecycleScope.launch {
             val dao = (application as OffCollectApplication).database.surveyResponseDao()
             SurveyResponseRepository(this@SurveyFormActivity, dao).saveLocal(
